A popup opened for the bank type forgets its type whenever the system recreates it, for example after a screen rotation or after process restore. The bank receipt image is then replaced by the layout's default image. The chosen type should survive recreation.

Right now newInstance writes the type straight into the private field and nothing else. When Android recreates a DialogFragment, it builds a fresh object through the empty public constructor and restores only what the fragment saved, meaning its arguments and its saved state. The type field is not part of either, so after recreation it is null. The check type == PopupType.BANK in onCreateView then fails and the popup shows whatever image the layout declares. Take newInstance(PopupType.BANK) as an example. Before a rotation the receipt drawable is shown. After the rotation type is null and the default image appears. With the type kept in the arguments, the rebuilt fragment reads BANK back and shows the receipt again.

The usual fragment way to keep construction parameters is the arguments Bundle, and Bundle is already imported. Saving the type in onSaveInstanceState would also work, but that covers only state saving and ties the value to the instance lifecycle. Arguments are what the framework reattaches to every recreated fragment, and they match newInstance being the factory. I keep setting the field directly in newInstance as well, so the value is there immediately. In onCreate, which is empty today, I read the type back from the arguments. That runs before onCreateView, so the image selection there needs no change. PopupType is an enum and therefore Serializable, so putSerializable and getSerializable handle it without extra code.

Edge cases: the deposit picture fragment probably creates the popup with new ExamplePopup() and no arguments. getArguments() returns null in that case, so onCreate must leave the field untouched and the type stays null as it is today, keeping the layout image. I also check containsKey so a Bundle without the key does not overwrite the field. The header comment claims the type lives only in a field, so it needs to be corrected. A test should recreate a popup built with BANK, for example through a fragment scenario with recreation, and confirm that the receipt drawable is still set. It should also confirm that a popup built with the plain constructor still shows the layout image.

@@ -1,6 +1,7 @@
 /*
  * Popup that shows an example image with a close button and an optional dismiss listener.
- * newInstance stores the type only in a field, and onCreateView uses it to pick the image: BANK
+ * newInstance stores the type in the fragment arguments so it survives recreation, and onCreate
+ * restores it from there; onCreateView uses it to pick the image: BANK
  * shows the bank receipt drawable, and any other type keeps the layout's own image. setImage can
  * replace the picture once the view exists.
  */
@@ -49,9 +50,14 @@
 	public ExamplePopup() {
 	}
 
+	private static final String ARG_TYPE = "popup_type";
+
 	public static ExamplePopup newInstance(PopupType type) {
 		ExamplePopup examplePopup = new ExamplePopup();
 		examplePopup.type = type;
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_TYPE, type);
+		examplePopup.setArguments(args);
 		return examplePopup;
 	}
 
@@ -91,7 +97,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// Restore the type after the system recreates the fragment; popups built without
+		// arguments keep whatever the field already holds.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_TYPE)) {
+			type = (PopupType) args.getSerializable(ARG_TYPE);
+		}
 	}
 
 }
